Rows without a second item, or items with no picture, still start background picture loads. The right picture is requested even when its half is hidden, and an empty or "null" image field is handed to the loader as if it were a URL. That wastes a download per row while scrolling and feeds the loader addresses that cannot work.

Pictures should only be requested when there is a real URL and the half they belong to is shown. An empty slot should stay blank. An item whose second detail is missing entirely should show the left half only instead of failing.

Today getView decides whether the right half is visible by taking getItemDetail2().toString(). The half is shown only when that text is non-empty and is not the literal "null". Further down, in the maxMemory > 30 block, it starts two LoadPhoto tasks without any such check. One is for getItemImage1() and one is for getItemImage2(). The comment there even says the right picture is requested when its half is hidden. The image fields themselves are never checked, so an empty string or the text "null" goes straight into LoadPhoto as a URL.

The cause is that the "is this a real value" test lives inline in one if-condition and is applied only to detail2. The image fields come from the same items. When a value is missing it probably arrives in the same shapes, "" or "null". Because the test is not shared, the image loading cannot use it, and it was never wired up.

Take a row with ItemDetail2 "" and ItemImage2 "null". Today the right half becomes GONE, but new LoadPhoto(holder.imageview2).execute("null") still runs. That is a background fetch for a view nobody can see, with an address that is not a URL. With the fix, the row decides hasRight is false, the right half is GONE, and no task is started for imageview2. Now take a left item whose ItemImage1 is "". Today LoadPhoto runs with "". Afterwards nothing is requested, and imageview1 keeps the null drawable it was given just before the load block, so the slot is blank rather than whatever a failed load leaves behind.

I want one small private static helper, hasValue(String). It returns true when the text is non-empty and not "null", which matches the current condition exactly. I use it for detail2 and for both image URLs. I keep the result for detail2 in a local hasRight so the visibility decision and the right picture load cannot drift apart. Writing the same two-part condition out three times would be easy but repetitive, and it would invite the three copies to disagree later. I am not adding trimming or other cleanup. Values such as " " keep behaving exactly as they do now for the visibility check.

To read the fields I switch from toString() to String.valueOf(...). For a detail2 that is really null, the present code throws a NullPointerException inside getView. String.valueOf turns it into "null", which the helper rejects, so the row simply shows the left half. I use the same approach for the image fields before checking them. The image getters are passed straight to execute today, so they probably return String. The value LoadPhoto receives for a real URL is therefore the same string as before.

Several things stay as they are. The visibility branches still set both VISIBLE and GONE, because a recycled view keeps its old state. Both images are still cleared before any load, so a row whose picture is skipped does not keep a stale image from a recycled view. The maxMemory > 30 gate stays. The button listeners and the "godetail" callback with ItemDetail12 or ItemDetail22 are unchanged, so the listener implementation in chargeList sees exactly what it sees today.

One thing I am deliberately not tackling here is the ordering of async results on recycled views. An older LoadPhoto may still finish after a newer bind. Fixing that needs cooperation from LoadPhoto itself, which lives elsewhere. Skipping pointless requests does, however, reduce how many stale tasks can be in flight.

The comments need updating. The one above the visibility check should name missing values as well. The one in the load block should say that each picture is loaded only when its URL holds a real value, and that the right picture loads only when its half is shown. A test should pin down a few cases. A row with detail2 "Tea" and a valid image2 loads both pictures. A row with detail2 "null" starts no task for imageview2 whatever image2 holds. An image1 of "" leaves imageview1 empty. A row whose detail2 is null binds without throwing and hides the right half.

@@ -101,11 +101,11 @@
         holder.LB2_2.setText(ArryListNews.get(position).getItemPrice2());
 
 
-        // The right half shows only when detail2 is non-empty and is not the literal text "null";
-        // e.g. "" or "null" give GONE, and "Tea" gives VISIBLE. Both branches are needed because a
-        // recycled view keeps the visibility set for its previous row.
-        String detail2 = ArryListNews.get(position).getItemDetail2().toString();
-        if(detail2.length()!=0 && !Objects.equals(detail2, "null")){
+        // The right half shows only when detail2 holds a real value (see hasValue); e.g. "",
+        // "null" or a missing detail2 give GONE, and "Tea" gives VISIBLE. Both branches are needed
+        // because a recycled view keeps the visibility set for its previous row.
+        final boolean hasRight = hasValue(String.valueOf(ArryListNews.get(position).getItemDetail2()));
+        if(hasRight){
             holder.viewRight.setVisibility(View.VISIBLE);
         }
         else{
@@ -140,15 +140,30 @@
 
         //Load the image in an asynchronous way
         if (maxMemory > 30) {
-            // Runs only when the heap limit is above 30 MB, e.g. a 256 MB limit loads both
-            // pictures. Each item's image field is used as the full URL, and the right picture is
-            // requested even when its half is hidden.
-            new LoadPhoto(holder.imageview1).execute(ArryListNews.get(position).getItemImage1());
-            new LoadPhoto(holder.imageview2).execute(ArryListNews.get(position).getItemImage2());
+            // Runs only when the heap limit is above 30 MB, e.g. a 256 MB limit may load both
+            // pictures. Each item's image field is used as the full URL. A picture is requested
+            // only when its URL holds a real value, and the right one only when its half is shown,
+            // so an empty or hidden slot stays blank instead of fetching "" or "null".
+            String image1 = String.valueOf(ArryListNews.get(position).getItemImage1());
+            String image2 = String.valueOf(ArryListNews.get(position).getItemImage2());
+            if (hasValue(image1)) {
+                new LoadPhoto(holder.imageview1).execute(image1);
+            }
+            if (hasRight && hasValue(image2)) {
+                new LoadPhoto(holder.imageview2).execute(image2);
+            }
         }
 
         return convertView;
 
+    }
+
+    /**
+     * Tells whether a field read from an item holds a real value: it must be non-empty and not
+     * the literal text "null", which is how a missing field can show up.
+     */
+    private static boolean hasValue(String text) {
+        return text.length() != 0 && !Objects.equals(text, "null");
     }
 
     /**
